The template prompt test ends once the field reads empty after the user returns from the liked library. That result would look the same if templates had stopped filling the field altogether. The test should also show that tapping the same template again after coming back fills the prompt, and that text the user then writes over it is kept. Existing checks must stay.

The last check in the test is `assertEquals("", prompt())`, made ten frames after the return to the home page. It guards against the template coming back by itself, which is what the header comment describes. An empty field is weak evidence on its own, though. It fits an app that has used up the first tap, and it fits equally well an app in which the templates row no longer fills the field after the library has been open. A repair of the unwanted refill could easily cause the second fault, for example by remembering the template text and ignoring it from then on, and this test would still pass.

I want the test to tell those two cases apart, so it carries on from the empty field and taps the same template again. Using the same text matters, because a different template would get past a guard that only compares the new text with the last one. With the template "a lighthouse at dusk", an app that ignores a repeated template leaves `prompt()` at "". The present check accepts that value, while the new `assertEquals(template, prompt())` fails on it. An app that treats each tap as a new request gives "a lighthouse at dusk" and passes both checks.

The second tap then needs the same "only once" guarantee as the first. I write "a lighthouse at dusk, in the rain" into the field, wait for it, let ten more frames pass and compare again. If the app applied the template again on a later frame, `prompt()` would go back to the bare template and the last assertion would fail. I use edited text here instead of clearing the field a second time, because the empty case is already covered and extending a suggested prompt is the more natural thing for a user to do.

I continue in the same test and do not add a separate one. The state of interest is the one after the trip to the library, and a second test would have to repeat that whole trip to reach it. The chip may need a few frames to be composed again after the return, so I wait for it before tapping and give that assertion its own message. For the prompt I let `settleUntil` do the waiting and leave the verdict to `assertEquals`. A message string built as an argument to `assertTrue` is evaluated before the wait begins, so it would report the old prompt, whereas `assertEquals` reads the value after the wait.

The header comment says the field is filled "only once", which would be misleading beside a second tap that must fill it, so it has to say once per tap and mention the new steps. The empty-field assertion stays as it is and still runs first. One point remains to be checked when the test runs: the app probably accepts a repeated tap already, but if it does not, the new assertion exposes a real fault and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks that a template tapped on the imagine page fills its prompt field only once: after the
- * field is cleared, opening the liked library and coming back leaves it empty. One media post on
+ * Checks that a template tapped on the imagine page fills its prompt field once per tap: after the
+ * field is cleared, opening the liked library and coming back leaves it empty, a second tap on the
+ * same template fills it again, and text then written over the template stays. One media post on
  * the server supplies the template text. The library is driven one main-thread task at a time
  * until it leaves the loading state.
  */
@@ -90,6 +91,25 @@
             // After the home page is shown again, the field must read empty rather than showing
             // the template again.
             assertEquals("", prompt())
+
+            // An empty field alone would also be seen if templates had stopped filling it, so the
+            // same template is tapped again: a new tap must fill the field again.
+            assertTrue("no template chip after the library", screen.settleUntil { chip() != null })
+            chip()!!.config[SemanticsActions.OnClick].action!!()
+            // assertEquals gives the verdict, so that a failure reports the prompt as it is after
+            // the wait.
+            screen.settleUntil { prompt() == template }
+            assertEquals(template, prompt())
+
+            // The second tap fills the field only once too: text written over the template must
+            // not be replaced by it.
+            val edited = "$template, in the rain"
+            field().config[SemanticsActions.SetText].action!!(AnnotatedString(edited))
+            screen.settleUntil { prompt() == edited }
+            assertEquals(edited, prompt())
+            // Further frames give a late refill the chance to show.
+            repeat(10) { settleFrame(screen.view) }
+            assertEquals(edited, prompt())
         } finally {
             server.shutdown()
         }
